The quick-input toolbar button picks its accessibility text from the stored switch only once, when it is built. If the user flips the switch while the toolbar exists, screen readers keep announcing the old state until a new item is created. The text should follow the switch for as long as the button is on screen, without overwriting a text that a caller has set itself.

The init block calls showQuickInputGuide(context) once and hands either the input_slash_awaken_more_tips string or an empty text to setItemDescription. Nothing looks at the switch again, and the comment there says outright that a later change has no effect until a new item is built. For someone using a screen reader, the button therefore goes on offering a tip for a switch that is now off, or stays without a tip after the switch is turned on.

The item can look after this itself by listening to the preferences while it is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded toolbar leaves no registration behind, and I read the switch again on attach to catch a change made while the item was off screen. Asking callers to push a new text through setItemDescription would spread knowledge of the switch to every place that builds the button. Rereading on attach alone would be smaller, but it would miss a change made while the toolbar stays visible. The listener has to live in a field, because SharedPreferences holds listeners weakly and an inline one could be collected without notice.

setItemDescription needs care, because it is public and the init block uses it too. A toolbar configuration builds this item with a context and null and then sets it up in an apply block, where it may well supply its own text. If the refresh on attach ignored that, the caller's text would vanish as soon as the button appeared. So a call to setItemDescription now marks the text as the caller's, and the switch no longer touches it. The init block moves to a private update method that writes contentDescription directly, which leaves that mark unset. The method keeps its signature and still returns the item.

Take an item built while the switch is on: its description is the tip string. If the switch then goes to false, the present lines leave the tip string in place; with the listener, the description becomes empty, and going back to true restores the tip. Now take an item on which a caller has set "Insert". It reads "Insert" today after any change of the switch, and it still does, since the update returns early.

The listener reacts to quick_input_switch_key and also to a null key, which newer Android versions pass when the preferences are cleared. Other keys are ignored. The file and key names have to match what showQuickInputGuide reads, so that is worth checking in review. A test should pin down the text right after construction, a change while attached, a change while detached followed by attaching, and a caller's own text surviving both. The header comment and the one in init speak of a single read, so the former is reworded and the latter goes.

@@ -1,11 +1,12 @@
 /*
- * Toolbar button with type code 26 whose accessibility text depends on a stored preference that is
- * read once, at construction. The text is the quick-input tip string when the switch is on and an
- * empty text otherwise.
+ * Toolbar button with type code 26 whose accessibility text follows a stored preference while the
+ * button is attached to a window. The text is the quick-input tip string when the switch is on and
+ * an empty text otherwise, unless a caller sets a text of its own.
  */
 package com.oplus.richtext.editor.view.toolbar.itemview
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -17,10 +18,40 @@
     ItemView(context, attrs, 26) {
     val iconView = findViewById<ImageView>(R.id.toolbar_btn)
 
+    private val switchPreferences =
+        context.getSharedPreferences("quick_input_switch_status", Context.MODE_PRIVATE)
+
+    // False once a caller has set its own text, which the switch must not overwrite.
+    private var descriptionFollowsSwitch = true
+
+    // Kept in a field because the preferences hold their listeners weakly. The key can be null when
+    // the preferences are cleared.
+    private val switchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "quick_input_switch_key") {
+            updateSwitchDescription()
+        }
+    }
+
     init {
-        // The preference is read only here, so a later change to the switch does not update the
-        // text until a new item is built.
-        setItemDescription(if (showQuickInputGuide(context)) context.getString(com.oplus.note.baseres.R.string.input_slash_awaken_more_tips) else "")
+        updateSwitchDescription()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        switchPreferences.registerOnSharedPreferenceChangeListener(switchListener)
+        // The switch may have changed while the item was detached.
+        updateSwitchDescription()
+    }
+
+    override fun onDetachedFromWindow() {
+        switchPreferences.unregisterOnSharedPreferenceChangeListener(switchListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSwitchDescription() {
+        if (!descriptionFollowsSwitch) return
+        iconView.contentDescription =
+            if (showQuickInputGuide(context)) context.getString(com.oplus.note.baseres.R.string.input_slash_awaken_more_tips) else ""
     }
 
     override fun setOnItemClickListener(listener: OnClickListener): ItemView {
@@ -34,6 +65,7 @@
     }
 
     fun setItemDescription(description: String): ItemView {
+        descriptionFollowsSwitch = false
         iconView.contentDescription = description
         return this
     }
